The test helpers for the studio screens can press keys, click and hover, but only ever as a player with no modifier held. Features that behave differently with shift down can only be tested by setting the screen's shift flag by hand and remembering to clear it again, which is easy to forget in the middle of a test. Later steps then silently run with shift still held. Tests should be able to press keys, click and hover with shift held, the way a player would. Shift should count as released again afterwards, even when the screen fails mid-input.

Right now the input helpers cover three kinds of interaction. `keys` loops over the given GLFW codes and calls `screen().method_25404(keyCode, 0, 0)` for each, so the modifiers argument is always zero. `click` forwards a layout point, converted by `pixel`, to `method_25402`. `hover` renders with the mouse placed over a layout point. None of them has a way to say "with shift held".

The file does know about shift. `player` resets `class_437.shiftDown = false` and its comment calls that flag state that an earlier test may have left behind. That tells me tests already set the flag directly when they need shift, and that leaks have happened often enough to need a reset. But the reset only runs at the start of the next test. Within one test, a step that sets the flag and does not clear it changes every later press, click and render. Because those later steps look normal, such a mistake is hard to spot.

I want shift-held variants of the three existing interactions: a key press, a click and a hover. Each should set shift for exactly the length of that interaction and then put it back. The three variants share one private helper that takes the input as a `Supplier`. It records the current value of `class_437.shiftDown`, sets it to true, runs the input inside a try block, and restores the recorded value in the finally block. Using a `Supplier` lets `shiftHover` return the rendered texts directly. Key presses and clicks just return null. This needs an import of `java.util.function.Supplier` from the standard library.

I restore the previous value rather than force false, for one reason. If a test deliberately sets the flag itself for a longer stretch and then uses `shiftKeys` inside it, the flag stays set afterwards, as that test expects. In the common case the previous value is false, because `player` cleared it, so the result is the same as resetting. The finally block covers the case where the screen throws partway through a press. Without it, a failing assertion inside screen code would leave shift held for whatever the test does next, such as cleanup or a follow-up check in the same method.

For key presses there are two places a screen might learn about shift: the static flag, and the modifiers bitmask that `method_25404` receives. I do not know which one the studio screens read, and they may read either depending on the widget. Handing shift to the screen both ways is the safest choice. So I add a `SHIFT_MODIFIER` constant with the value 1, which is GLFW's shift bit, next to the existing key-code constants. `shiftKeys` passes it as the modifiers argument while the flag is also set. For clicks, `method_25402` as the file calls it takes no modifiers, so the flag is the only channel there. The same is true of rendering.

To avoid copying the loop, I move the body of `keys` into a private `press(int modifiers, int[] keyCodes)`. `keys` calls it with 0 and `shiftKeys` calls it with `SHIFT_MODIFIER` inside the shifted helper. `keys` behaves exactly as before: the same loop, the same `screen()` lookup on every iteration, and the same zero modifiers. That lookup matters because an ENTER press can open a new screen, and the next key must go to whatever is shown at that moment. `openEditor` presses only ENTER through `keys`, so it does not depend on this. I keep that behaviour for the shifted loop too and write it into a short doc comment on `keys`, since the reason for calling `screen()` inside the loop is not obvious.

`shiftClick` simply wraps the existing `click`, so it uses the same `pixel` conversion, including the half-unit offset. `shiftHover` wraps `hover` the same way and returns its list of texts. A likely use is a tooltip that shows more detail while shift is down. A test can then compare `hover(x, y)` with `shiftHover(x, y)` at the same point.

Here is what one press sends. Today, `keys(DOWN)` calls `method_25404(264, 0, 0)` with `shiftDown` false. After the change, `keys(DOWN)` sends the same call. `shiftKeys(DOWN)` calls `method_25404(264, 0, 1)` while `shiftDown` is true, and afterwards `shiftDown` is false again if it was false before. `shiftKeys(DOWN, ENTER)` sends two presses, both with modifiers 1, and both inside a single shifted stretch, so the flag does not flicker between them. `shiftKeys()` with no codes sets the flag, does nothing, and restores it.

For `shiftClick(37, 35, 0)`, the mouse position is the same as for `click(37, 35, 0)`. Both come from `pixel(37, true)` and `pixel(35, false)`. The only difference is that `shiftDown` is true during the call.

Some alternatives the code suggests that I am not taking. One is a boolean parameter on `keys` and `click`. `keys` is varargs of int, so a leading boolean would make every existing call site ambiguous to read, and it would change a signature tests already use. A second is a public `setShift(boolean)`. That is just the manual flag with a different name, and it keeps the leak problem this change is meant to remove. A third is a general modifier mask covering control and alt. Nothing in this file reads those, and the screen's own flag only models shift, so I keep the scope to shift.

No other code has to change. The existing public helpers keep their names and results, and `player` still clears the flag at the start of each test, which stays useful when a test sets it by hand. The comment in `player` about the shift flag left by an earlier test is still accurate. I extend the class doc comment to say that input can also be given with shift held. It already describes the file as covering the client's input.

Tests built on this should pin down a few things. A shift-held key press reaches the screen with the flag set. The flag is false again after `shiftKeys`, `shiftClick` and `shiftHover` return. A plain `keys` or `click` immediately afterwards behaves as unshifted. Where the studio has a shift-specific behaviour, such as a different step size on a shifted arrow key or extra tooltip text, a test should compare the shifted and unshifted results at the same point rather than assert only the shifted one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.fenvinia.cobblemonteamstudio.network.TeamStudioNetworking;
 
@@ -20,7 +21,8 @@
 
 /**
  * Test support: the game started as the host starts it, a new player whose client is this one, and that
- * client's input, given at points of the screens' 430x292 layout.
+ * client's input, given at points of the screens' 430x292 layout. Input can also be given with shift held, as a
+ * player holding the shift key would give it.
  */
 public final class TestGame {
     /**
@@ -33,6 +35,10 @@
     public static final int HOME = 268;
     public static final int END = 269;
     public static final int ESCAPE = 256;
+    /**
+     * GLFW modifier bit for shift, passed to the screen as the modifiers argument of shifted key presses.
+     */
+    public static final int SHIFT_MODIFIER = 1;
     public static final class_310 CLIENT = class_310.method_1551();
 
     private TestGame() {
@@ -71,14 +77,42 @@
         return CLIENT.field_1755;
     }
 
+    /**
+     * Presses the keys one after another, each on the screen shown at that moment.
+     */
     public static void keys(int... keyCodes) {
+        press(0, keyCodes);
+    }
+
+    /**
+     * Presses the keys with shift held, both as the shift flag and as the modifier of each press, so a
+     * screen sees shift whichever way it asks. The flag is put back afterwards.
+     */
+    public static void shiftKeys(int... keyCodes) {
+        shifted(() -> {
+            press(SHIFT_MODIFIER, keyCodes);
+            return null;
+        });
+    }
+
+    private static void press(int modifiers, int[] keyCodes) {
         for (int keyCode : keyCodes) {
-            screen().method_25404(keyCode, 0, 0);
+            screen().method_25404(keyCode, 0, modifiers);
         }
     }
 
     public static void click(int x, int y, int button) {
         screen().method_25402(pixel(x, true), pixel(y, false), button);
+    }
+
+    /**
+     * Clicks a point of the layout with shift held; the shift flag is put back afterwards.
+     */
+    public static void shiftClick(int x, int y, int button) {
+        shifted(() -> {
+            click(x, y, button);
+            return null;
+        });
     }
 
     public static List<String> render() {
@@ -93,11 +127,33 @@
         return render((int) pixel(x, true), (int) pixel(y, false));
     }
 
+    /**
+     * Renders with shift held and the mouse over a point of the layout, as for tooltips that show more
+     * while shift is down.
+     */
+    public static List<String> shiftHover(int x, int y) {
+        return shifted(() -> hover(x, y));
+    }
+
     private static List<String> render(int mouseX, int mouseY) {
         class_332 graphics = new class_332();
         screen().method_25394(graphics, mouseX, mouseY, 0);
         // Returns the texts in the order they were drawn.
         return graphics.texts().stream().map(class_332.Text::text).toList();
+    }
+
+    /**
+     * Runs the input with the shift flag set and then restores the flag as it was, even when the screen
+     * throws, so a later step or test does not inherit a held shift.
+     */
+    private static <T> T shifted(Supplier<T> input) {
+        boolean previous = class_437.shiftDown;
+        class_437.shiftDown = true;
+        try {
+            return input.get();
+        } finally {
+            class_437.shiftDown = previous;
+        }
     }
 
     private static double pixel(int coordinate, boolean horizontal) {
